The petrol pump revenue submit handler always marks the record it sends as not cash collected. Every tap writes isCashCollected = 0 into the record before it goes to the AddRevenue_Offline endpoint, and nothing lets the screen say otherwise. So a revenue entry where the inspector did collect the cash cannot go through this path. The listener should let the screen choose whether the record goes up as cash collected or not. Only those two values should be accepted. Existing screens that build it the current way should behave exactly as they do today.

Today the click handler does four things in order. It debounces through AppState.lastClickTime with a 3000 ms window. It then puts "isCashCollected" = 0 into the JSONObject it was constructed with. Next it wraps that object in an envelope with uniqueID 0, ID "0" and the record under "data". If AppState.isOnline says there is a connection, it starts an ApiRequestTask against api/PetrolPump/AddRevenue_Offline. The literal 0 in the put call is the only thing that decides the cash-collected state, and the constructor takes no input that could change it. The header comment and the inline comment both describe that fixed behaviour.

The gap is that the flag is a property of the revenue record, not of this listener. The endpoint clearly understands a cash-collected flag, or the field would not be sent. A screen that wants to submit a record with cash collected has to write its own click handler and duplicate the debounce, envelope and online check. I would rather let the caller state the flag when it builds the listener.

I will add a second constructor that takes the flag as an int. The existing four-argument constructor delegates to it with the value meaning not collected. The activity builds the listener with the four-argument form for its individual submit button, so that call keeps compiling and keeps sending 0. I will name the two allowed values as public static constants, CASH_NOT_COLLECTED = 0 and CASH_COLLECTED = 1, so call sites do not pass bare numbers. The value is stored in a new public final field next to the others, which matches how the class already exposes activity, data, dialog and url.

I considered a boolean parameter instead of an int. The wire value is an int, though, and the put call already sends an int. Keeping the same type avoids a conversion step inside onClick. It also leaves room for the constants to document the server's meaning. I also considered reading the flag from the incoming JSONObject if the caller had already set it. That would quietly change today's behaviour, because the current code overwrites whatever the caller put there with 0. A caller relying on that overwrite would start sending a different value, so the explicit constructor argument is the safer option.

Because the value goes to a server, I do not want arbitrary integers to slip through. The new constructor rejects anything other than the two constants with an IllegalArgumentException that includes the bad value. Failing when the listener is built is better than failing on a tap, which would land inside the try block whose catch only handles JSONException. The check runs before any field is assigned. The delegating constructor always passes a valid value, so it can never throw.

In onClick the put becomes jSONObject.put("isCashCollected", this.cashCollectedFlag). Everything else in the handler stays the same: the debounce window, the envelope keys and values, the submissionType assignment, the request URL, and the dismissal only after the request starts. The put still writes into the caller's own JSONObject, so the inline comment about the caller's object gaining the field stays true. I will reword it to say the value is the listener's flag rather than 0. The header comment also says the record is marked as not cash collected, and I will correct it the same way.

Two examples. The activity builds the listener with the four-argument constructor and the record holds, say, an amount of 500. Today, after a tap while online, the record gains isCashCollected 0 and the envelope carries it under "data". With the new lines, the same construction gives the same 0, because the delegating constructor passes CASH_NOT_COLLECTED. Now suppose a screen uses the five-argument form with CASH_COLLECTED. The record gains isCashCollected 1, inside an otherwise identical envelope with uniqueID 0 and ID "0". Passing 2 throws at construction, and no listener is created.

A test should check that the four-argument constructor leaves cashCollectedFlag at 0 and that a click puts 0 into the data object. It should check that the five-argument constructor with CASH_COLLECTED puts 1. It should also check that any value other than 0 or 1 throws IllegalArgumentException. The debounce relies on SystemClock and AppState.lastClickTime, so the click-level tests probably need lastClickTime reset before each case.

@@ -1,6 +1,8 @@
 /*
  * Submits one petrol pump revenue record from a dialog to api/PetrolPump/AddRevenue_Offline. On
- * click it marks the record as not cash collected. It then wraps the record in an envelope with
+ * click it sets the record's isCashCollected flag, which is 0 (not cash collected) unless the
+ * listener was built with CASH_COLLECTED, in which case it is 1. It then wraps the record in an
+ * envelope with
  * uniqueID 0, ID "0" and the record under "data". The request is sent only when AppState.isOnline
  * reports a connection.
  */
@@ -22,12 +24,30 @@
 import network.ApiRequestTask;
 
 public final class SubmitRevenueOfflineClickListener implements View.OnClickListener {
+    // Values accepted for the isCashCollected field sent with the record.
+    public static final int CASH_NOT_COLLECTED = 0;
+    public static final int CASH_COLLECTED = 1;
+
     public final AddRevenueCollectionPetrolPumpActivity activity;
     public final JSONObject data;
     public final AlertDialog dialog;
     public final String url;
+    public final int cashCollectedFlag;
 
-    public SubmitRevenueOfflineClickListener(AddRevenueCollectionPetrolPumpActivity addRevenueCollectionPetrolPumpActivity, JSONObject jSONObject, String str, AlertDialog alertDialog) { this.activity = addRevenueCollectionPetrolPumpActivity; this.data = jSONObject; this.url = str; this.dialog = alertDialog; }
+    public SubmitRevenueOfflineClickListener(AddRevenueCollectionPetrolPumpActivity addRevenueCollectionPetrolPumpActivity, JSONObject jSONObject, String str, AlertDialog alertDialog) { this(addRevenueCollectionPetrolPumpActivity, jSONObject, str, alertDialog, CASH_NOT_COLLECTED); }
+
+    // Builds a listener that sends the record with the given cash collected flag, which must be
+    // CASH_NOT_COLLECTED or CASH_COLLECTED.
+    public SubmitRevenueOfflineClickListener(AddRevenueCollectionPetrolPumpActivity addRevenueCollectionPetrolPumpActivity, JSONObject jSONObject, String str, AlertDialog alertDialog, int cashCollectedFlag) {
+        if (cashCollectedFlag != CASH_NOT_COLLECTED && cashCollectedFlag != CASH_COLLECTED) {
+            throw new IllegalArgumentException("cashCollectedFlag must be CASH_NOT_COLLECTED or CASH_COLLECTED: " + cashCollectedFlag);
+        }
+        this.activity = addRevenueCollectionPetrolPumpActivity;
+        this.data = jSONObject;
+        this.url = str;
+        this.dialog = alertDialog;
+        this.cashCollectedFlag = cashCollectedFlag;
+    }
     @Override
     public final void onClick(View view) {
         AddRevenueCollectionPetrolPumpActivity addRevenueCollectionPetrolPumpActivity = this.activity;
@@ -42,8 +62,9 @@
             AppState.lastClickTime = SystemClock.elapsedRealtime();
             try {
                 // Writes into the JSONObject given at construction, so the caller's object gains
-                // isCashCollected = 0.
-                jSONObject.put("isCashCollected", 0);
+                // isCashCollected set to this listener's cashCollectedFlag (0 unless built with
+                // CASH_COLLECTED).
+                jSONObject.put("isCashCollected", this.cashCollectedFlag);
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("uniqueID", 0);
                 jSONObject2.put("ID", "0");
